The hotkey tests only exercise technique slots one at a time and in isolation. Slot 3 is the only one checked in register mode, and slot 4 is the only one checked empty. No test registers a technique and then uses that same slot. As a result, a slot key wired to the wrong index, a register that overwrites a neighbouring slot, or a registered value that never starts would all go unnoticed. I want all four slots covered in both modes: each slot stores its own value, an occupied slot can be re-registered, every empty slot replies correctly, and a full register-then-use round trip works on both sides.

The test class drives the addon's key mappings through the shared host. It reads the results from the server player's persistent data and also from the LocalPlayer copy. The slot coverage is uneven. slotKeyInRegisterModeStoresOwnerAndSelection registers only slot 3, using technique 2 and selection 5, which gives 205. filledSlotStartsStoredTechniqueAndKeepsSelection seeds slot 1 directly through PlayerPersistentData.setDouble and presses it. slotRulesEmptyDomainAndSingleRelease uses slot 2 for the domain and release rules and taps slot 4 to get the "Skill slot 4 is empty." reply. Each slot index therefore appears in at most one role.

That leaves real gaps. The slot number ends up in three places: the key name "key.dordalin.skill_slot_N", the stored key "TECH_SLOT_N" and the active flag "TECH_SLOT_N_ACTIVE". A mistake in any one index would only show up if the test happened to use that slot for that role. Suppose the key for slot 1 wrote into TECH_SLOT_2 during registration. No current test would fail, because slot 1 is only ever seeded by hand. No test ever starts a technique that went through register mode, so the two halves are never joined. Registering into a slot that already holds a value is also untested.

The class header promises that slots are covered in both modes, so the fix belongs here. I'll add cases rather than change any existing assertion. One existing test gets one small sharpening.

The first new case fills every slot in register mode. It turns register mode on once. Then for slot 1 through 4 it sets PlayerCurseTechnique to the slot number and PlayerSelectCurseTechnique to the slot number plus 10, and taps that slot's key. Each tap must return exactly "Registered the current technique in skill slot N." with N filled in. That message shape is only seen today for slot 3, and I expect it to generalise. With the owner × 100 + selection encoding that the slot-3 test documents, slot 1 gets 1 × 100 + 11 = 111 and slot 4 gets 4 × 100 + 14 = 414, which is slot × 101 + 10 in general. The values are only checked after all four registrations. That way, a later registration that overwrote an earlier slot would fail, and so would one that landed in the wrong slot. The check runs on both sides, and skill must stay 0 because registering never starts anything.

The second case re-registers a slot that already holds a value. TECH_SLOT_3 is seeded with 205 on both copies, the server technique is set to 4 with selection 9, register mode goes on, and slot 3 is tapped. Today nothing checks this, so a register step that refused to touch a non-zero slot would pass every test. With the new case the expected value is 409 on the server and, after sync, 409 on the LocalPlayer.

I also sharpen the existing slot-3 register test. It gains a loop over slots 1, 2 and 4 asserting that they still read 0 on both sides. Today that test only shows that slot 3 received 205. It does not show that the write went nowhere else.

The third case is the round trip. Both copies get technique 2 and selection 5, the same setup as the slot-3 register test and the same both-sides setup the use-mode test relies on. Register mode goes on, slot 3 is tapped, and register mode goes off. The off tap must reply "Skill slot register mode: OFF". Then the slot-3 key is pressed without releasing. skill must be 205 and TECH_SLOT_3_ACTIVE true on both sides. After the release, skill must be 0, skill_released 1 and the active flag false. Under the current tests, a registered value could be stored in a form the use path cannot read and nothing would notice. This case joins the two paths, and it is the only one that ties register-mode output to use-mode input.

The fourth case taps every slot while all of them are empty. The current empty-slot check only covers slot 4, and it runs after several earlier presses, so its skill_released reading of 1 is inherited from those presses. On a fresh player, each tap of slot 1 through 4 must reply "Skill slot N is empty.". After each tap, skill and skill_released must be 0 and the slot's active flag false on both sides, and main_skill_used must stay 0 afterwards. The existing test proves only that an empty slot adds no release on top of an earlier one. Starting from zero proves that an empty slot never produces a release at all.

These tests rely on each test starting from a fresh player. The existing tests already assume this. For example, lockedTogglesChangeNothingUntilUnlocked expects both toggles locked, and the register tests expect register mode to start off. So the new cases do not need to reset anything. They also assume that an unset TECH_SLOT_N reads back as 0 through PlayerPersistentData.getDouble. The empty-slot reply in the existing test suggests that 0 is how the addon represents an empty slot, though the exact default is probably defined in the persistent-data helper and is worth keeping in mind.

The same key lookup and the same two-player loop now repeat across many tests, so I'll add two small helpers next to the existing ones. slotKey(int) returns the mapping for "key.dordalin.skill_slot_" plus the number. The two existing tests that build that string by hand for slots 1 and 2 switch to it, so those two lookups no longer spell the key name by hand. sides() returns the server player followed by the client's copy. It has to be an instance method rather than static, because player is an instance field of the base class, just as addon() is. I'll use sides() in the new code. The older loops over List.of(player, local()) stay as they are, because rewriting them adds nothing to coverage.

I considered a single parameterised test over slot numbers. The file uses no parameterised tests, though, and the junit-jupiter params artifact may not be on the classpath, so an import there could fail to build. Plain loops over 1 to 4 keep the file's style and fail with the offending slot visible in the key string. I also considered testing a second slot pressed while the first is held, but nothing in these lines says what that should do. Guessing a rule would pin behaviour nobody has decided.

One edge case matters for the round trip. It sets the technique on the LocalPlayer too, not just the server player. filledSlotStartsStoredTechniqueAndKeepsSelection does the same, with a comment that both copies must start from identical state. The client side probably consults its own copy when a slot key is pressed. The slot value itself is not seeded on the client. It must arrive through the sync that the register test already verifies, and that is part of what the round trip pins down.

Finally, the class header comment describes slots as covered in register mode and use mode. I'll extend it to say that all four slots are covered, including one that is registered and then used, so the description matches what the class now checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * player's persistent data and capabilities. The LocalPlayer copy is read as well, to show the
  * result was synced back to the client. Technique slots are covered in register mode, where a slot
  * key stores the current technique, and in use mode, where a press starts the stored value and a
- * release ends it. The RCT toggles are checked locked and unlocked, and chat replies are compared
- * as exact strings.
+ * release ends it. All four slots are covered in both modes, including a slot that is registered
+ * and then used, so a key wired to the wrong slot index shows up. The RCT toggles are checked
+ * locked and unlocked, and chat replies are compared as exact strings.
  */
 package com.dordalin;
 
@@ -72,6 +73,19 @@
 	 */
 	private static int released(Player p) {
 		return p.getPersistentData().m_128451_("skill_released");
+	}
+
+	/** The mapping for technique slot 1 to 4. */
+	private static KeyMapping slotKey(int slot) {
+		return host.key("key.dordalin.skill_slot_" + slot);
+	}
+
+	/**
+	 * The server player and the client's copy, in that order, for asserts that must hold on both
+	 * sides.
+	 */
+	private List<Player> sides() {
+		return List.of(player, local());
 	}
 
 	@Test
@@ -125,6 +139,47 @@
 		// started.
 		assertEquals(0, skill(player));
 		assertEquals(0, skill(local()));
+		// Only slot 3 was written; the other slots are still empty on both sides.
+		for (Player p : sides()) {
+			for (int slot : new int[] { 1, 2, 4 }) {
+				assertEquals(0, PlayerPersistentData.getDouble(p, "TECH_SLOT_" + slot));
+			}
+		}
+	}
+
+	@Test
+	void registerModeFillsEachSlotOnItsOwn() {
+		tap("skill_register_toggle");
+		// Each slot gets a different technique and selection, so a value that lands in the wrong
+		// slot or overwrites a neighbour shows up in the final check.
+		for (int slot = 1; slot <= 4; slot++) {
+			vars(player).PlayerCurseTechnique = slot;
+			vars(player).PlayerSelectCurseTechnique = slot + 10;
+			assertEquals(List.of("Registered the current technique in skill slot " + slot + "."), tap("skill_slot_" + slot));
+		}
+		// Slot 1 holds 1 × 100 + 11 = 111 and slot 4 holds 4 × 100 + 14 = 414, that is slot × 101
+		// + 10 for every slot.
+		for (Player p : sides()) {
+			for (int slot = 1; slot <= 4; slot++) {
+				assertEquals(slot * 101 + 10, PlayerPersistentData.getDouble(p, "TECH_SLOT_" + slot));
+			}
+			assertEquals(0, skill(p));
+		}
+	}
+
+	@Test
+	void registeringAFilledSlotReplacesItsValue() {
+		for (Player p : sides()) {
+			PlayerPersistentData.setDouble(p, "TECH_SLOT_3", 205);
+		}
+		vars(player).PlayerCurseTechnique = 4;
+		vars(player).PlayerSelectCurseTechnique = 9;
+		tap("skill_register_toggle");
+
+		// The stored 205 is replaced by 4 × 100 + 9 on both sides.
+		assertEquals(List.of("Registered the current technique in skill slot 3."), tap("skill_slot_3"));
+		assertEquals(409, PlayerPersistentData.getDouble(player, "TECH_SLOT_3"));
+		assertEquals(409, PlayerPersistentData.getDouble(local(), "TECH_SLOT_3"));
 	}
 
 	@Test
@@ -136,7 +191,7 @@
 			vars(p).PlayerSelectCurseTechnique = 7;
 			PlayerPersistentData.setDouble(p, "TECH_SLOT_1", 205);
 		}
-		KeyMapping key = host.key("key.dordalin.skill_slot_1");
+		KeyMapping key = slotKey(1);
 
 		// Press only, so the running state can be checked before the release half.
 		host.press(key, true);
@@ -169,7 +224,7 @@
 		}
 		// With a domain expansion effect, the stored 220 starts as 221.
 		player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100));
-		KeyMapping key = host.key("key.dordalin.skill_slot_2");
+		KeyMapping key = slotKey(2);
 
 		host.press(key, true);
 		assertEquals(221, skill(player));
@@ -196,6 +251,48 @@
 		assertEquals(1, released(player));
 		assertEquals(0, player.getPersistentData().m_128451_("main_skill_used"));
 		assertEquals(0, local().getPersistentData().m_128451_("main_skill_used"));
+	}
+
+	@Test
+	void registeredSlotStartsOnceRegisterModeIsOff() {
+		// Both copies get the technique and selection, as in the use-mode test; the slot value
+		// itself only reaches the client through the register sync.
+		for (Player p : sides()) {
+			vars(p).PlayerCurseTechnique = 2;
+			vars(p).PlayerSelectCurseTechnique = 5;
+		}
+		tap("skill_register_toggle");
+		tap("skill_slot_3");
+		assertEquals(List.of("Skill slot register mode: OFF"), tap("skill_register_toggle"));
+
+		// The value stored by register mode is the one use mode starts.
+		KeyMapping key = slotKey(3);
+		host.press(key, true);
+		for (Player p : sides()) {
+			assertEquals(205, skill(p));
+			assertTrue(PlayerPersistentData.getBoolean(p, "TECH_SLOT_3_ACTIVE"));
+		}
+		host.press(key, false);
+		for (Player p : sides()) {
+			assertEquals(0, skill(p));
+			assertEquals(1, released(p));
+			assertFalse(PlayerPersistentData.getBoolean(p, "TECH_SLOT_3_ACTIVE"));
+		}
+	}
+
+	@Test
+	void everyEmptySlotRepliesWithoutStarting() {
+		vars(player).PlayerCurseTechnique = 2;
+		// Starting from a fresh player, no empty slot may start, release or mark anything.
+		for (int slot = 1; slot <= 4; slot++) {
+			assertEquals(List.of("Skill slot " + slot + " is empty."), tap("skill_slot_" + slot));
+			for (Player p : sides()) {
+				assertEquals(0, skill(p));
+				assertEquals(0, released(p));
+				assertFalse(PlayerPersistentData.getBoolean(p, "TECH_SLOT_" + slot + "_ACTIVE"));
+			}
+		}
+		assertEquals(0, player.getPersistentData().m_128451_("main_skill_used"));
 	}
 
 	@Test
